In the null check filter, the string inputs below the toString choice are greyed out until that choice is selected. Clicking a greyed-out input does nothing, and selecting the choice leaves the cursor outside the text field, so entering a string takes a click on the radio button and a second one on the field. Clicking a greyed-out input should select the toString choice whenever it is available, and selecting it by mouse or space bar should place the cursor in the text field. If the choice is unavailable, clicks must still have no effect.

The panel offers a radio group built from the ReferenceCondition values, and addComponent ties every inherited string component to the TO_STRING button through SwingUtils.bindEnabledState. That binding runs in one direction only: the button decides whether a component is enabled, and nothing a user does to the component reaches the button. createComponents builds the group and the hint label and installs no listener of its own, so selecting the option has no effect on focus here either.

The cost is easy to see in use. Someone who wants to match on a string naturally goes for the text field, because that is where the string belongs. The field is greyed, the press is ignored, and the radio button has to be found first. After that the field needs another click, because focus stays on the button. Both gaps have the same root: the panel knows which inputs belong to the option but uses that knowledge only for greying.

Swing makes the first half possible without tricks. A disabled lightweight component still delivers mouse events to its registered listeners; it is the look and feel code that ignores them when the component is disabled. A mouse listener on each bound component therefore hears the press. addComponent is the right place to attach it, since it receives exactly the components whose enabled state follows the TO_STRING button, and I need no knowledge of which fields the superclass creates.

A component handed to addComponent may be a composite, such as an editable combo box or a scroll pane around a text area. In those cases the press lands on a child and never reaches a listener on the outer component. I walk the children and attach the same listener to each. The same walk remembers the first text component it meets, which is probably the field for the string itself, as the place where the cursor goes. If no text component ever turns up, that reference stays null and the focus step is skipped.

For the selection I could call setSelectedValue on the group, but I prefer doClick on the button. It goes through the button model exactly as a user's click does, so it raises item, change and action events alike. I do not have to know which of these bindEnabledState listens to in order to be confident that the fields become enabled. A press time of 0 avoids the short pause that the version without an argument makes to show the button pressed.

Using doClick also gives both routes a single path for focus. An action listener on the TO_STRING button asks for focus on the remembered text input, and it runs whether the user clicks the button or presses a greyed input. A plain setSelected call raises no action event, so code that only sets a value on the button does not pull the cursor away from wherever the user is working. That is why I choose an action listener over an item listener, which would react to programmatic selection as well.

Order matters because Swing refuses focus to a disabled component. The model changes its selected state before it fires the action event, so a binding based on item or change events has already enabled the field. Should the binding rely on action events instead, button listeners are notified last registered first, and mine is registered in createComponents, before addComponent creates any binding. In either case the field is enabled by the time focus is requested.

The first example is a panel with NON_NULL selected and the toString option available, where the user presses the left mouse button in the greyed text field. Under the present lines nullMode.getSelectedValue() still returns NON_NULL afterwards, the field stays grey, and typing goes elsewhere. Under the new lines the press runs doClick, the selected value becomes TO_STRING, the binding enables the field, and the field receives focus. If several text inputs exist, the pressed one gets focus, because its own request follows the one from the action listener.

The second example is the same press while the TO_STRING button is disabled. Today nothing happens, and that has to remain so, otherwise a session that cannot support the option could end up with it selected. The handler returns early when the button is not enabled. It also returns when the button is already selected, so ordinary clicks in an active field keep their usual caret and selection behaviour and no focus request interferes. Presses with the other mouse buttons are ignored too.

A press on a greyed check box or combo box deserves a thought. The component's own listener is installed first and sees the press while the component is still disabled, so it neither arms the box nor opens the popup. Mine then activates the option. The first click therefore only selects TO_STRING and moves the cursor to the text input, and a second click changes the setting. I consider that right, since an activating click should not silently alter a value the user could barely read.

One trap is initialisation order. createComponents is an overridden method, and the superclass constructor probably calls it, which would put it ahead of this class's field initializers. The existing nullMode and hintLabel fields carry no initializer, and the two new ones must follow suit; even an explicit null would wipe the remembered input after layout. I note this beside the field. The constructor keeps its signature, so ReferenceFilterPanel, which creates the panel with itself as the argument, needs no change.

A test should build the panel on the event thread and dispatch a left press to a disabled string input, then check that TO_STRING is selected and the input is enabled. A second case disables the TO_STRING button first and expects the selection to stay as it was. A third presses with the right button and expects no change. Focus itself needs a displayable window, so I would check it by hand: click the radio button, type, and see the text appear. The header comment describes what addComponent does, so it should mention the new behaviour as well.

@@ -4,6 +4,8 @@
  * field's enabled state to the TO_STRING radio button, and validation and request building use the
  * string logic only while TO_STRING is selected. setFilterListener reads nullMode and hintLabel,
  * so it depends on createComponents having already run.
+ * Pressing a greyed-out string field selects TO_STRING if that option is available, and choosing
+ * TO_STRING by mouse or space bar moves the focus to the first text input.
  */
 package com.zendeno.frontend.filters2;
 
@@ -14,11 +16,20 @@
 import com.zendeno.frontend.ProfilingSessionController;
 import com.zendeno.frontend.valueeditor.editor.EditorException;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +37,10 @@
 {
   private RadioButtonGroup nullMode;
   private JLabel hintLabel;
+  // The first text input passed to addComponent. Like the other fields it must not have an
+  // initializer, which could overwrite a value set during the superclass constructor.
+  private JTextComponent toStringInput;
+  private MouseListener toStringActivator;
 
   public NullCheckFilterPanel( ConditionHost conditionHost )
   {
@@ -78,6 +93,31 @@
     super.createComponents();
     this.nullMode = new RadioButtonGroup( ReferenceCondition.values() );
     this.hintLabel = new JLabel();
+    final JRadioButton button =
+      (JRadioButton)this.nullMode.getButton( ReferenceCondition.TO_STRING );
+    // An action event stands for a click, so merely setting the selected value does not move the
+    // focus.
+    button.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        if ( NullCheckFilterPanel.this.toStringInput != null )
+        {
+          NullCheckFilterPanel.this.toStringInput.requestFocusInWindow();
+        }
+      }
+    } );
+    this.toStringActivator = new MouseAdapter()
+    {
+      @Override
+      public void mousePressed( MouseEvent event )
+      {
+        if ( SwingUtilities.isLeftMouseButton( event ) )
+        {
+          activateToString( button, event.getComponent() );
+        }
+      }
+    };
   }
   
   @Override
@@ -120,6 +160,43 @@
   {
     this.add( SwingUtils.bindEnabledState( component,
       this.nullMode.getButton( ReferenceCondition.TO_STRING ) ), constraints );
+    this.watchPresses( component );
+  }
+
+  /**
+   * Disabled Swing components still deliver mouse events to their listeners, so a press on a
+   * greyed-out input can select its option. Children are included because they receive the presses
+   * of a composite input.
+   */
+  private void watchPresses( Component component )
+  {
+    component.addMouseListener( this.toStringActivator );
+    if ( this.toStringInput == null && component instanceof JTextComponent )
+    {
+      this.toStringInput = (JTextComponent)component;
+    }
+    if ( component instanceof Container )
+    {
+      for ( Component child : ( (Container)component ).getComponents() )
+      {
+        this.watchPresses( child );
+      }
+    }
+  }
+
+  private void activateToString( JRadioButton button, Component source )
+  {
+    // An unavailable option stays unselected, and an active input handles its own presses.
+    if ( !button.isEnabled() || button.isSelected() )
+    {
+      return;
+    }
+    // doClick fires the same events as a user's click, so the bound inputs are enabled by now.
+    button.doClick( 0 );
+    if ( source instanceof JTextComponent )
+    {
+      source.requestFocusInWindow();
+    }
   }
 
   @Override
